The studio choice tests can pass without proving that the action under test did anything. The quick switch test never looks at which studio is saved before the tap, so a "102" already in place counts as a successful switch. The "back" test accepts a login screen started before the click, and ignores whether the login ever finished. Each test should fail when its result is there before the action, and an unfinished login should be reported as such. Closing the quick switch without choosing anything should also be covered: the saved studio must stay as it was.

Both tests look mostly at the end state. That is enough only if the start state is known to be different, and in a few spots nothing establishes it. The "back" test already does this properly for the server session: it asserts that `server.tokens()` is not empty before the click, so an empty set afterwards really means a logout. I want the same discipline for the other results these tests read.

The quick switch is the clearest case. The test opens the dialog with "101", taps the row at position 1 and expects `expertId` to be "102" and `empltype` to be "1". Suppose the login helper had already saved "102" and "1", and the tap did nothing but close the dialog. Under the present lines all three closing checks pass. With a check just before the tap that the saved `expertId` is not "102", the same situation fails there. In the intended case, where the saved value is "101", that check passes and the tap has to turn it into "102".

I compare against "102" and do not demand exactly "101". The dialog is given "101", so the saved value is probably that too, but what this test needs is only that the expected result is not there yet. The check sits after the rows have loaded, right before the tap, so it also catches a dialog that saves the other studio merely by opening. I leave `empltype` without such a check, because I don't know from here whether the two studios differ in it; asserting a difference would be a guess.

The closing assertion that the dialog is no longer showing has the same hole. A dialog that had gone away before the tap would satisfy it. Asserting that it is showing immediately before the tap makes the later result mean that the tap closed it.

In the "back" test, `getNextStartedActivity()` hands out the oldest started activity that has not been consumed yet. If a `LoginActivity` start were already waiting when the click happens, the present assertion would read that one and pass even with a dead back button. Checking with `peekNextStartedActivity()` that nothing is waiting closes this, and peeking does not consume anything. The read after the click stays immediate, since the existing comment says the login screen starts during the click itself.

The wait on `login::isFinishing` also drops its result. Elsewhere the result of `AppTestSupport.await` goes into `assertTrue`, so it is a boolean that tells whether the condition came true. If the login never finishes, the test now goes on to `follow(login)` and most likely breaks there with something that says little about the login. Asserting the wait with a short message puts the failure where the trouble is. A successful login gives the same path as before.

The switch has a counterpart that nothing here exercises: the dialog is opened, the rows load, and the user closes it without a tap. I add a case that reads `expertId` and `empltype` before the dialog opens, waits for the first row, dismisses the dialog and expects both values unchanged. With "101" saved at the start, "101" must still be there at the end; a dialog that saved "102" on loading or on closing would fail. Reading the values first, instead of writing "101" into the expectation, keeps the case independent of what the login helper stores.

Waiting for the row matters in that case, because dismissing an empty dialog would miss a save that happens as the list fills. Both quick switch tests therefore need the same lookup, including the knowledge that position 0 is the refresh header. I move it into one small private helper that waits for the row and returns its view holder, so the comment about the header lives in one place. It keeps asserting the wait, so rows that never arrive still fail as a timeout.

I considered putting these preconditions into the shared login helper, but they belong to what each test claims, and other tests probably use that helper with different starting choices. Keeping them here changes nothing for anyone else. The existing expectations, "102", "1", the closed dialog, the login screen and the dropped token, all stay. The opening comment gains the untouched-dialog rule so that it matches what is checked.

@@ -2,12 +2,14 @@
  * Checks the studio choice after login, against a backend started in `setUp` and stopped in
  * `tearDown` for each test. "Back" on the choice screen must open the login screen and end the
  * server session. A tap in the quick-switch dialog must save the other studio's values and close
- * the dialog.
+ * the dialog. Closing the dialog without a tap must leave the saved studio as it was.
  */
 package com.melvanor.agent.doctor.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,13 @@
     public void backOnTheFirstChoiceLogsOut() {
         LoginActivity login = AppTestSupport.openLogin();
         AppTestSupport.typeLogin(login, "13800000001", "doctor123");
-        AppTestSupport.await(login::isFinishing);
+        assertTrue("the login did not finish", AppTestSupport.await(login::isFinishing));
         SelectExpertActivity select = (SelectExpertActivity) AppTestSupport.follow(login);
         // The login has created a server token, so its removal below proves the logout.
         assertFalse(server.tokens().isEmpty());
 
+        // The oldest started screen is read first, so one waiting here could pass for the click's.
+        assertNull(shadowOf(select).peekNextStartedActivity());
         select.findViewById(R.id.rollback).performClick();
         // Read without waiting: the login screen starts during the click itself.
         assertEquals(LoginActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
@@ -63,14 +67,40 @@
         MainActivity main = AppTestSupport.loginToMain(0);
         SelectExpertDialog dialog = new SelectExpertDialog(main, "101");
         dialog.show();
-        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.my_expert);
-        // Position 0 is the list's refresh header, so position 1 is its first studio row.
-        assertTrue(AppTestSupport.await(() -> list.findViewHolderForAdapterPosition(1) != null));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = awaitFirstStudioRow(dialog);
+        // The other studio must not be saved yet, and the dialog must still be open: otherwise the
+        // checks after the tap would prove nothing.
+        assertNotEquals("102", SpUtils.getInstance().get("expertId", ""));
+        assertTrue(dialog.isShowing());
+        row.itemView.performClick();
 
         // The choice is saved during the click itself, so no wait is needed before reading it.
         assertEquals("102", SpUtils.getInstance().get("expertId", ""));
         assertEquals("1", SpUtils.getInstance().get("empltype", ""));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingTheQuickSwitchKeepsTheStudio() {
+        MainActivity main = AppTestSupport.loginToMain(0);
+        Object expertId = SpUtils.getInstance().get("expertId", "");
+        Object empltype = SpUtils.getInstance().get("empltype", "");
+        SelectExpertDialog dialog = new SelectExpertDialog(main, "101");
+        dialog.show();
+        // Close only once the rows are there, so that a save while loading would be noticed too.
+        awaitFirstStudioRow(dialog);
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(expertId, SpUtils.getInstance().get("expertId", ""));
+        assertEquals(empltype, SpUtils.getInstance().get("empltype", ""));
+    }
+
+    /** Waits until the dialog has loaded its studios and returns the first one's row. */
+    private static RecyclerView.ViewHolder awaitFirstStudioRow(SelectExpertDialog dialog) {
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.my_expert);
+        // Position 0 is the list's refresh header, so position 1 is its first studio row.
+        assertTrue(AppTestSupport.await(() -> list.findViewHolderForAdapterPosition(1) != null));
+        return list.findViewHolderForAdapterPosition(1);
+    }
 }
